The six working-time slots sit at regular addresses, but that layout is only described in a comment. Code that handles a slot by number must name every address separately or redo the arithmetic itself, and a wrong slot number then points at an unrelated setting. Make a slot's flag, start and end addresses obtainable from its number, reject slot numbers that do not exist, and leave existing addresses unchanged.

The object lists each working-time address as its own constant, and the rule that connects them exists only in prose. The comment says that a slot takes three consecutive addresses in the order flag, start, end, and that slot n's flag is 3039 + 3 * (n - 1). A screen that edits slots in a loop has nothing to call with its slot number. It needs either a `when` over all the names or its own copy of the formula, and a copied formula carries no check on the slot number.

That missing check matters because the addresses are packed tightly. `timeFlag6` is 3054 and slot 6 ends at 3056, so the formula gives 3057 for slot 7, which is `MAX_CHARGING_POWER`. A loop that runs one step too far would therefore address a power setting instead of a time slot. At the other end, a zero-based index passed by mistake gives 3036 for slot 0, which lies before the first slot. Neither result looks wrong as a plain integer.

I want the formula to live beside the constants it describes, as one function for the flag address and two small ones that add 1 and 2 to it for start and end. The base is `timeFlag1`, so the number 3039 is not written a second time in code. A list of all eighteen addresses would also work, but it would repeat every value and could drift from the constants, whereas the regular step of 3 makes the calculation exact. The slot count becomes a public constant so that callers can use it as their loop bound, while the step stays private because only the calculation needs it.

For slot 4, the present lines offer only the separate names, with `timeFlag4` at 3048. With the new functions, passing 4 gives 3048, 3049 and 3050 for flag, start and end, which matches the comment. Passing 7 to any of the three throws `IllegalArgumentException` through `require` and never returns 3057. I prefer an exception to a nullable result here, because a bad slot number is a programming mistake, and a caller could silently skip a null. Start and end go through the flag function, so the range check is written once and covers all three.

No existing constant changes its name or value, so callers that pass `SYSTEM_POWER_OFF` or `AC_SWITCH` to build a task get the same address as today. A test should compare all three functions with the matching named constants for slots 1 to 6, since that ties the formula to the declared values. It should also check that 0 and 7 are rejected, because those are the two nearest mistakes. Code that already computes slot addresses elsewhere, if there is any, can move over later.

@@ -178,6 +178,14 @@
      const val     LED_CONTROL=  3034
      const val UPS_MODE=3035
      /**
+      * Number of working-time slots. Slots are counted from 1.
+      */
+     const val WORKING_TIME_SLOT_COUNT = 6
+     /**
+      * Distance between the flags of two neighbouring working-time slots.
+      */
+     private const val WORKING_TIME_SLOT_STEP = 3
+     /**
       * Each working-time slot takes three consecutive addresses: flag, start, end. Slot n's flag
       * is 3039 + 3 * (n - 1), so slot 4 is 3048, 3049 and 3050, and slot 6 ends at 3056.
       */
@@ -203,6 +211,29 @@
       const val   timeFlag4=3048
       const val   timeFlag5=3051
         const val timeFlag6=3054
+
+        /**
+         * Address of the flag of working-time slot [slot], from 1 to WORKING_TIME_SLOT_COUNT.
+         * Other numbers are rejected, because the address after the last slot is already
+         * MAX_CHARGING_POWER.
+         */
+        fun workingTimeFlagAddr(slot: Int): Int {
+            require(slot in 1..WORKING_TIME_SLOT_COUNT) {
+                "Working time slot must be in 1..$WORKING_TIME_SLOT_COUNT, but was $slot"
+            }
+            return timeFlag1 + WORKING_TIME_SLOT_STEP * (slot - 1)
+        }
+
+        /**
+         * Address of the start time of working-time slot [slot], directly after its flag.
+         */
+        fun workingTimeStartAddr(slot: Int): Int = workingTimeFlagAddr(slot) + 1
+
+        /**
+         * Address of the end time of working-time slot [slot], directly after its start time.
+         */
+        fun workingTimeEndAddr(slot: Int): Int = workingTimeFlagAddr(slot) + 2
+
         const val  MAX_CHARGING_POWER=3057
         const val  MAX_DISCHARGE_POWER=3058
         const val   SYSTEM_POWER_OFF=3060
